Tapping the gift picture can crash the feed or report the wrong picture. If no picture is bound, or the feed view carries no position, the tap throws, even when nobody listens for clicks. If a later bind is refused for a missing picture or empty URL, a tap still reports the earlier picture. Such taps should be ignored with a logged warning that says what was missing; without a listener, nothing should happen. Building the helper on a null or unsuitable view should fail with an IllegalArgumentException that states what was expected. Valid taps must report as before.

The click handler trusts two view tags that it does not control at the moment of the tap. It reads a PictureInfo from the gift image's tag and calls getUrl() on it straight away, and it casts feedView.getTag() to Integer while building the ClickedPicture. Neither value is checked. The header comment admits the first gap by saying that a bind must come before a click, but nothing enforces that, and the constructor registers the click listener as soon as the helper exists.

The order of the work makes this worse. The listener is fetched first but compared with null only after the URL has been read and the ClickedPicture built. A tap on a screen where no listener is set can therefore crash while preparing data that would be thrown away. If I return as soon as the listener turns out to be null, that case becomes harmless, and the later null comparison is no longer needed.

The quieter fault is in bind. For a null picture or an empty URL it returns at once, and the tag from an earlier successful bind stays in place. Feed rows are probably reused, so the feed view's tag may already hold a new position while the gift image still holds the old picture. Suppose picture A was bound at position 3, then the helper is bound with null at position 7. A tap today yields a ClickedPicture with position 7, index 0, A's URL and true, which pairs two unrelated feeds. With the tag set to null in the refused branch, the same tap finds no picture, logs a warning and reports nothing.

I clear only the tag there. The header says that a refused bind leaves visible untouched, and whoever drives the helper probably relies on that to decide whether the view is shown, so I do not want to alter it here. It may well be that the view is normally hidden after a refused bind and the tap rarely happens; that still has to be checked. Clearing the tag is correct either way, because the helper should not hold on to a picture that is no longer the one it was asked to show.

For the tap itself I considered throwing an exception with a clear message instead of ignoring it. A user's finger is the wrong trigger for that: the person tapping can do nothing about a missing tag, and losing one tap costs far less than losing the screen. Dropping it in silence would hide a wiring mistake, though, so each case gets its own Log.w text. The position warning includes the value found, so a null tag and a tag of some other type can be told apart in the log.

The position check uses instanceof Integer, which covers null and foreign types together. Today a String tag such as "7" ends in a ClassCastException. A null tag passes the cast and then probably fails when it is unboxed for the ClickedPicture constructor; if that parameter is in fact an Integer, null gets through today and would be dropped from now on. A photo click without a position seems useless to a listener, so I accept that difference.

The constructor deserves the opposite treatment. Passing the wrong view is a programming mistake, it shows up while the row is being built, and failing there is right. At present a TextView gives a bare ClassCastException, while a null parent survives the cast and fails one line later on setOnClickListener, unless the super constructor has already objected. With the check in front of the cast, both raise an IllegalArgumentException saying that the parent must be a FeedImageView, followed by the class name or the word null. The exception type changes for the wrong-class case; I expect no caller to catch it, since it signals a layout error.

One existing leniency stays. If a bound PictureInfo has a null getUrl() by the time of the tap, the click is still reported with a null URL. That is deliberate in the present code, and a listener may cope with it, so only a missing picture or position stops the report. The comments that describe the tag need to follow, because the tag can now be null on purpose and a click without a bind is no longer an error.

Tests should pin down a normal tap first: bound picture, position 3, listener set, expecting one PHOTO click with position 3, index 0, the URL and true. Then come a tap before any bind, a tap after a good bind followed by a null one, and a tap with a null or String feed view tag, each expecting no call and no exception. A tap without a listener should pass quietly, and construction with a plain View should fail with a message naming FeedImageView.

@@ -1,12 +1,14 @@
 /*
  * Shows one gift picture in a FeedImageView that is the helper's parent view itself, and reports
- * taps on it as a photo click. bind ignores a null picture or an empty URL and leaves visible
- * untouched. Otherwise it stores the picture in a view tag keyed by R.id.feed_gift_image, sizes
- * the view and starts an async load through a 120x120 thumbnail processor. onClick reads that tag
- * back, so a bind must come before a click.
+ * taps on it as a photo click. bind refuses a null picture or an empty URL: it leaves visible
+ * untouched and only forgets the picture of an earlier bind. Otherwise it stores the picture in a
+ * view tag keyed by R.id.feed_gift_image, sizes the view and starts an async load through a
+ * 120x120 thumbnail processor. onClick reads that tag back. A tap that finds no picture there, or
+ * no position in the feed view's tag, is logged and ignored.
  */
 package com.syteria.feed.ui.component;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,17 +18,25 @@
 import com.syteria.widget.model.ClickedPicture;
 
 public class MyFeedGiftImageHelper extends BaseFeedHelper implements View.OnClickListener {
+    private static final String TAG = "MyFeedGiftImageHelper";
+
     private FeedImageView giftImage;
 
     public MyFeedGiftImageHelper(FeedView feedView, View parent) {
         super(feedView, parent);
 
+        if (!(parent instanceof FeedImageView)) {
+            throw new IllegalArgumentException(TAG + " needs a FeedImageView as its parent view, got "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
         giftImage = (FeedImageView) parent;
         giftImage.setOnClickListener(this);
     }
 
     public void bind(PictureInfo pic) {
         if (pic == null || isUrlEmpty(pic.getUrl())) {
+            // Forget the picture of an earlier bind, or a tap would still report it.
+            giftImage.setTag(R.id.feed_gift_image, null);
             return;
         }
 
@@ -61,19 +71,30 @@
     public void onClick(View v) {
 
         // Reacts only when the view's id equals the gift image id. The tag then holds the
-        // PictureInfo that bindImage stored.
+        // PictureInfo that bindImage stored, or null when there was no bind yet or the last one
+        // was refused.
         if (v.getId() == R.id.feed_gift_image) {
             OnFeedElementClickListener listener = getClickListener();
+            if (listener == null) {
+                return;
+            }
             PictureInfo pic = (PictureInfo) v.getTag(R.id.feed_gift_image);
+            if (pic == null) {
+                Log.w(TAG, "Gift image tap ignored: no picture is bound");
+                return;
+            }
+            Object position = feedView.getTag();
+            if (!(position instanceof Integer)) {
+                Log.w(TAG, "Gift image tap ignored: feed view tag is not a position: " + position);
+                return;
+            }
             String url = null;
             if (pic.getUrl() != null) {
                 url = pic.getUrl().url;
             }
             // The click reports picture index 0, the picture URL (or null) and the flag true.
-            ClickedPicture data = new ClickedPicture((Integer) feedView.getTag(), 0, url, true);
-            if (listener != null) {
-                listener.onElementClick(FeedElement.PHOTO, data, v);
-            }
+            ClickedPicture data = new ClickedPicture((Integer) position, 0, url, true);
+            listener.onElementClick(FeedElement.PHOTO, data, v);
         }
     }
 }
